The start tests only prove half of the navigation. The drawer is opened from the home button, but nothing checks that a second press closes it again. Every screen is left by popping the back stack from the test itself, so the device back button is never exercised. A menu row without a matching screen would slip past, because the row loop is fixed at three. Only one point is ever handed to the map, so nothing shows the camera following a later choice. The navigation a user actually performs should be covered.

The first test in this class does three jobs at once. It presses the home item through `onOptionsItemSelected` with a `RoboMenuItem(android.R.id.home)`. It advances the drawer by hand with a twenty-step loop that idles the main looper for 50 ms and calls `computeScroll`. Then it walks three menu rows, opening each screen with `openMenu(i)` and removing it with `popBackStackImmediate()`. That covers the way into each screen well, but only one of the two ways out a user has.

The way back to the map is always taken by the test, not by the app. `popBackStackImmediate()` is a direct call on the fragment manager. It says nothing about what the activity does when the back button is pressed on a screen. The activity may well keep the default `FragmentActivity` behaviour, which pops the back stack. It may also override `onBackPressed` for the drawer, and then a screen could stay put or the activity could finish. I want a test that presses back through `activity.onBackPressed()` on each screen. It should then check that the screen is no longer added, that the back stack is empty and that the map's action bar state is back.

The drawer has the same gap. The test proves that the home item opens the drawer and nothing more. The home item is probably routed through a drawer toggle, which should close an open drawer on a second press. That still has to be confirmed, and a test is the right place to do it. If the toggle were wired only to open, a user would have no way to close the drawer from the action bar, and no current check would notice.

The new drawer test needs the drawer to settle, and so does the existing one. Copying the twenty-step loop into each would spread three copies of the same timing comment. So I move the loop into a static helper, `settleDrawer(DrawerLayout)`, next to `assertHomeIconWithoutTitle`. Its javadoc carries the explanation the loop comments gave: nothing draws in Robolectric, and twenty 50 ms steps give a second of looper time. The first test calls the helper where the loop stood, and its behaviour is unchanged: the same idle calls run in the same order before `assertTrue(drawer.isDrawerOpen(menu))`.

I keep the helper static and package-visible, like `assertHomeIconWithoutTitle`. Other tests in the package already call that method as `StartTest.assertHomeIconWithoutTitle`, so a drawer-opening test elsewhere could reach the helper the same way. `assertHomeIconWithoutTitle` itself keeps its name, signature and masking. Its existing callers elsewhere in the package pass an `ActionBar`, and they still get the same assertion.

The row loop in the first test runs `for (int i = 0; i < 3; i++)` against three arrays of three. If the menu gained a fourth row, the adapter would report four, the loop would still stop at index 2, and the test would pass without checking the new row's title, colour or screen. With the present lines, a count of 4 passes. With the new lines, an `assertEquals(titles.length, menu.getAdapter().getCount())` compares 3 against 4 and fails, pointing at the arrays that need a new entry. The loop bound becomes `titles.length`, so the arrays decide the count and the literal 3 goes away. For today's menu the count is 3, the check passes, and the loop runs the same three iterations as before.

For the drawer test I start the activity and assert first that the drawer is closed, so the later open really comes from the button. Then I press home, settle and assert open, press home again, settle and assert closed. After the second settle I also assert that `map()` is still non-null and that the action bar still shows the home icon without a title. That makes sure closing the drawer does not change the front screen.

For the back-button test I loop over the three screen classes in the same order as the first test. On each pass I open the screen, check its class, press back, idle the main looper and assert three things. The first is `assertFalse(screen.isAdded())`, which mirrors how the point test already proves a fragment left. The second is `getBackStackEntryCount()` equal to 0. The third is the home icon check. Since the first test shows that each menu choice adds exactly one entry, one press of back should bring the count from 1 to 0. Anything else means the back button either did nothing or popped more than it should.

I idle the looper after `onBackPressed` even though the default pop is immediate. If the activity's override posts its pop instead, the test waits for it rather than reading a stale state. For the same reason the next iteration's `openMenu` starts from the map in both cases, as it does in the first test.

The point test feeds one point, (-8.0631, -34.8711), into `onRedeMapSelected`. It then asserts that the fragment left and that the camera target equals that point with a delta of zero. It cannot tell a camera that follows each choice from one that only ever moves once, for example on first load. The exact-match expectation it relies on suggests the move is a direct `moveCamera` rather than an animation, and a second choice should give an equally exact result.

So I add a test that makes the same first choice and then opens the list again with `openMenu(0)`, as a user would to pick another network. Before the second choice I assert that the fragment now in the front frame is added. That holds whether the app builds a new `DenunciarFragment` or re-adds the old one, so I do not need to know which. Then I pass (-3.7319, -38.5267), idle, and assert that the second fragment left. The camera target must then read latitude -3.7319 and longitude -38.5267 exactly. Under the present lines this path has no coverage. Under the new lines a camera stuck at -8.0631 fails on the first latitude assert.

One edge case in the second point test is the back stack between the two choices. If `onRedeMapSelected` closes the list with a plain remove instead of a pop, an entry may remain when the list is reopened. I avoid asserting on the back-stack count in that test, because nothing in the present code pins down how the list is closed. The test relies only on the fragment's `isAdded` state and the camera, the same facts the existing point test relies on.

The location test stays as it is. Its claim about which fix wins depends on how `setLocation` in the shared base seeds the location manager, and adding to it would mean guessing at that. The task is about navigation and the map, not location.

The comments have to follow the change. The file header says one test opens the drawer, another feeds a point and the last reads `CurrentLocation`. It now has to describe the two navigation tests and say that two tests feed points. The class javadoc speaks of "a point chosen for the map" and mentions only the map and menu. It should name the buttons that leave the drawer and the screens, and the points in the plural. The loop comments that explained the slide move into the helper's javadoc, so none of them is left describing a loop that is gone. No existing assertion is dropped or loosened, and every check the first test made before it still makes, on the same rows and screens.

@@ -2,9 +2,10 @@
  * Drives the main activity through Robolectric, using start(), openMenu(), map(), googleMap() and
  * setLocation(), which it inherits through AppTest. One test opens the drawer from the home button
  * and checks each menu row's title and colour. It then opens each screen and pops it, so the next
- * one starts from the map again. Another test feeds a point straight into DenunciarFragment and
- * checks that the map camera moved there and the fragment left. The last reads CurrentLocation
- * before and after last-known fixes are set on the shadow LocationManager.
+ * one starts from the map again. Two more press the home button a second time to close the drawer
+ * and leave each screen through the back button. Two tests feed points straight into
+ * DenunciarFragment and check that the map camera moved to each and the fragment left. The last
+ * reads CurrentLocation before and after last-known fixes are set on the shadow LocationManager.
  */
 package br.com.quabenix.protejaBrasil;
 
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start with its map and menu, a point chosen for the map, and the current
- * location.
+ * The start with its map and menu, the home and back buttons that leave the drawer
+ * and the screens, the points chosen for the map, and the current location.
  */
 public class StartTest extends AppTest {
 
@@ -57,18 +58,15 @@
         // Returning true means the activity handled the home item; the drawer then has only
         // started to slide.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        for (int frame = 0; frame < 20; frame++) {
-            // The drawer slides as it is drawn; nothing draws here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Twenty 50 ms steps give the slide a second of looper time, and calling computeScroll
-            // by hand advances the drawer's settle at each step.
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(menu));
         String[] titles = {"Denunciar violação", "Redes de proteção", "Sobre"};
         int[] colors = {0xFFC62828, 0xFF1565C0, 0xFF607D8B};
         Class<?>[] screens = {DenunciarFragment.class, RedesFragment.class, SobreFragment.class};
-        for (int i = 0; i < 3; i++) {
+        // The menu holds exactly these rows, so a row added without a title, colour and screen
+        // here fails instead of going unchecked.
+        assertEquals(titles.length, menu.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
             // A null convertView makes the adapter build a fresh row for index i, so the title and
             // colour bar are read as the adapter creates them.
             android.view.View row = menu.getAdapter().getView(i, null, menu);
@@ -88,6 +86,48 @@
         assertHomeIconWithoutTitle(activity.getSupportActionBar());
     }
 
+    @Test
+    public void theHomeButtonClosesTheDrawerItOpened() {
+        start();
+        ListView menu = (ListView) activity.findViewById(R.id.listMenu);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        // The drawer starts closed, so the open below really comes from the button.
+        assertFalse(drawer.isDrawerOpen(menu));
+
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(menu));
+
+        // A second press on the home item must slide the same drawer back and leave the map in
+        // front, with the action bar as it was.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertNotNull(map());
+        assertHomeIconWithoutTitle(activity.getSupportActionBar());
+    }
+
+    @Test
+    public void theBackButtonLeavesEachScreenForTheMap() {
+        start();
+        Class<?>[] screens = {DenunciarFragment.class, RedesFragment.class, SobreFragment.class};
+        for (int i = 0; i < screens.length; i++) {
+            openMenu(i);
+            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.front_content_frame);
+            assertEquals(screens[i], screen.getClass());
+
+            // The device back button, not a pop from the test, has to take the screen away. Idling
+            // lets a posted pop run before the asserts.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isAdded());
+            // The single entry the menu choice added is gone, so the next screen opens from the map.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertHomeIconWithoutTitle(activity.getSupportActionBar());
+        }
+        assertNotNull(map());
+    }
+
     /**
      * Masking keeps only the two flags, so other display options are ignored: SHOW_HOME alone
      * passes, while SHOW_HOME with SHOW_TITLE gives a masked value unequal to SHOW_HOME and fails.
@@ -96,6 +136,18 @@
         assertEquals(ActionBar.DISPLAY_SHOW_HOME, actionBar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE));
     }
 
+    /**
+     * The drawer slides as it is drawn, and nothing draws here. Twenty 50 ms steps give the slide
+     * a second of looper time, and calling computeScroll by hand advances the drawer's settle at
+     * each step, whether it is opening or closing.
+     */
+    static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void aPointChosenForTheMapClosesTheListAndMovesTheMap() throws Exception {
         start();
@@ -113,6 +165,28 @@
         // A delta of zero demands that the camera target equal the chosen point exactly.
         assertEquals(-8.0631, camera.target.latitude, 0);
         assertEquals(-34.8711, camera.target.longitude, 0);
+    }
+
+    @Test
+    public void aSecondPointChosenForTheMapMovesTheMapAgain() throws Exception {
+        start();
+        openMenu(0);
+        DenunciarFragment first = (DenunciarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.front_content_frame);
+        first.onRedeMapSelected(new LatLng(-8.0631, -34.8711));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list is opened again from the menu, as a user would do to pick another network.
+        openMenu(0);
+        DenunciarFragment second = (DenunciarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.front_content_frame);
+        assertTrue(second.isAdded());
+        second.onRedeMapSelected(new LatLng(-3.7319, -38.5267));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(second.isAdded());
+        CameraPosition camera = googleMap().getCameraPosition();
+        // The camera follows the latest choice exactly, not the first one.
+        assertEquals(-3.7319, camera.target.latitude, 0);
+        assertEquals(-38.5267, camera.target.longitude, 0);
     }
 
     @Test
